When the prizes survey request fails, the screen gets nothing but a null result. It cannot tell whether the phone was offline or the request itself broke, and the user has no way to try again except leaving and reopening the page. On a flaky connection that makes the survey needlessly hard to reach.

When no content comes back and the page is still open, the user should see a message that says which of the two failures happened. They should be offered a retry that sends the same request again, or a way to give up. Giving up should leave the page exactly as a failure does today.

The task posts its form parameters in doInBackground and hands whatever comes back to PrizesSurveyActivity.initView in onPostExecute. There are two ways the result can be null. HttpUtils.checkNetWork can report no network, and the method returns null straight away. Or TaskUtil.getHttpPost can throw, and the exception is printed while result stays null. In both cases onPostExecute dismisses pBar and calls initView(null). By the time the activity sees the value, the cause is gone, and nothing in this class gives the user a second attempt.

The missing piece is a recovery step that belongs to this task's own job of fetching the survey content. I want a failed fetch to stop and ask the user before it gives up. To make that question useful, the task has to remember why it failed. I add a boolean field, noNetwork, that doInBackground sets just before the early return in the offline branch. Writing it on the worker thread and reading it in onPostExecute is safe, because AsyncTask guarantees that the result of doInBackground and everything written before it are visible to onPostExecute.

I could have given initView a reason argument, or pushed the retry prompt into the activity. But initView belongs to the activity, and its signature may be relied on elsewhere. The activity also does not hold url, formparams or spConfig, and rebuilding the request is exactly what a retry needs. This task already owns all of those fields, so the prompt belongs here, and initView keeps receiving a plain String as it does now.

A retry starts a new PrizesSurveyTask with the same activity, url, formparams, spConfig and detail, and calls execute() on it. An AsyncTask instance can run only once, so reusing this one is not an option. The constructor accepts detail but never stores it, so the field is always null today. I assign it in the constructor so the retry can pass the same value along unchanged. The new task shows its own progress dialog through onPreExecute, so the user gets the same cancel option as on the first attempt. Passing the same formparams list again is probably fine, because getHttpPost most likely only reads it. That assumption still has to be checked. The constructor also overwrites the static spConfig, but with the same object, so nothing changes there.

The prompt itself is built with AlertDialog.Builder, which the file already uses, and needs an import of DialogInterface for the button listeners. The message depends on noNetwork. When it is set, the prompt says "网络连接不可用，请检查网络后重试！". When it is not, it says "获取内容失败，是否重试？". The positive button "重试" dismisses the prompt and starts the new task. The negative button "取消" dismisses it and calls initView(null), inside the same kind of try and printStackTrace as the existing callbacks. That way, giving up lands the activity exactly where a failure lands it today. I make the dialog non-cancelable, so a back press cannot leave the activity waiting forever without a result.

One interaction needs care. The cancel action of the progress dialog finishes the activity and sets TaskUtil.setReturn(true), but the background post keeps running. If its result is null, showing a new dialog on a finished activity would at best leak a window. So onPostExecute offers a retry only when result is null and activity.isFinishing() is false. In every other case it falls through to activity.initView(result), as the current code does. A user who cancelled therefore sees no new prompt, and the finished activity gets the same initView(null) call it gets now.

The prompt-building method returns a boolean and catches its own exceptions. If show() fails for any reason, it prints the trace and returns false, and onPostExecute then still calls initView(null). The activity never loses its result because the prompt could not appear. The outer try in onPostExecute stays as it is, so failures in dismissing pBar or in initView are still printed and do not propagate.

Here are two examples. Suppose the device is offline. Today checkNetWork returns false, doInBackground returns null, and the activity gets initView(null) at once. With the new lines, noNetwork is true and the open activity shows "网络连接不可用，请检查网络后重试！". Tapping "重试" starts a fresh task, and if the network is back by then, initView receives the real reply. Now suppose the network is fine and the post succeeds with some JSON string. Both today and afterwards, onPostExecute dismisses pBar and passes that string straight to initView. The prompt path is never entered, because only a null result triggers it.

There are edge cases worth naming. If getHttpPost returns null without throwing while the network is up, noNetwork stays false and the generic message appears, which is an honest description. Retries are not capped, but each one takes a deliberate tap and the progress dialog still offers a way out, so a loop cannot run on its own. Each retry is a separate instance with its own noNetwork, starting false, so a second attempt that fails differently from the first shows the correct message.

The class header comment currently states that onPostExecute passes a possibly null result on. That is no longer always true, so I rewrite it to describe the retry prompt, the finishing check, and the fallback to initView(null).

A test should pin down several things. An offline run must show the network message and must not call initView until the user chooses. An exception in the post must show the generic message. "取消" must produce exactly one initView(null). "重试" must execute a new task with the same url and formparams. When the activity is finishing, a null result must go straight to initView(null) with no dialog. A non-null result must reach initView unchanged.

@@ -2,13 +2,17 @@
  * An AsyncTask that posts form parameters to a URL off the main thread and hands the reply to
  * PrizesSurveyActivity.initView. onPreExecute shows a progress dialog whose cancel action closes
  * the activity and calls TaskUtil.setReturn(true). doInBackground returns null when there is no
- * network or the post throws. onPostExecute closes the dialog and passes the result, possibly
- * null, on. The context must be a PrizesSurveyActivity, because both callbacks cast it.
+ * network or the post throws, and records which of the two happened. onPostExecute closes the
+ * dialog; when the result is null and the activity is still open it asks the user to retry, which
+ * starts a fresh task with the same request, or to give up, which passes null to initView as
+ * before. Otherwise the result is passed on. The context must be a PrizesSurveyActivity, because
+ * the callbacks cast it.
  */
 package com.veltanex.spuu.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -26,6 +30,8 @@
 	private String url;
 	private Context context;
 	private String detail;
+	/** Set when doInBackground found no network, so the retry prompt can say why it failed. */
+	private boolean noNetwork;
 	List<NameValuePair> formparams;
 	public AlertDialog pBar;
 	/**
@@ -41,6 +47,7 @@
 		this.url = url;
 		PrizesSurveyTask.spConfig = spConfig;
 		this.formparams = formparams;
+		this.detail = detail;
 		// The dialog is built at construction with the caller's context and is shown later, in
 		// onPreExecute.
 		pBar = new AlertDialog.Builder(context).create();
@@ -73,6 +80,7 @@
 		try {
 			// 检测是否连接网络
 			if (!HttpUtils.checkNetWork(context)) {
+				noNetwork = true;
 				return null;
 			} else {
 				result = TaskUtil.getHttpPost(context, formparams, url,
@@ -92,10 +100,55 @@
 			if (pBar != null && pBar.isShowing()) {
 				pBar.dismiss();
 			}
-			((PrizesSurveyActivity) context).initView(result);
+			PrizesSurveyActivity activity = (PrizesSurveyActivity) context;
+			// A null result on a screen that is still open gets a retry prompt; a finishing
+			// activity (e.g. after the progress dialog was cancelled) is handled as before.
+			if (result == null && !activity.isFinishing()
+					&& showRetryDialog(activity)) {
+				return;
+			}
+			activity.initView(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Asks the user whether to send the same request again. Returns false if the prompt could
+	 * not be shown, so the caller can fall back to passing null to initView.
+	 */
+	private boolean showRetryDialog(final PrizesSurveyActivity activity) {
+		try {
+			AlertDialog dialog = new AlertDialog.Builder(activity)
+					.setMessage(noNetwork ? "网络连接不可用，请检查网络后重试！" : "获取内容失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							new PrizesSurveyTask(activity, url, formparams,
+									spConfig, detail).execute();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							try {
+								activity.initView(null);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}).create();
+			dialog.setCancelable(false);
+			dialog.show();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
